The post-loading callbacks spell out failure handling twice: once for a failed request and once for a missing or unsuccessful response. Give each callback a single failure path, so rejection and page rollback cannot drift apart. Behaviour must stay exactly as it is.

Each callback's onResponse does nothing but forward to handlePostResult, which accepts a bean when it is non-null and isSuccess is true, and otherwise calls onReject and puts page back. In the load-more callback, handlePostError holds the same two statements, onReject and then page -= 1. The rollback is therefore written twice for one outcome, and a later fix to one copy could easily miss the other. The note about onReject running before the step back also sits on only one of the copies, although it is true of both.

I want onResponse to make the accept-or-reject decision itself and hand every rejection to handlePostError. That drops a forwarding method and leaves the rollback in one place per callback. Merging the two callbacks completely is tempting, but they undo the page differently: one assigns tempPage, the other subtracts 1. A shared callback would need the rollback passed in, which is more machinery than this duplication deserves. handlePostResult carries no @Override, so it is probably local to these anonymous classes; compiling against LoginCheckCallback should confirm that nothing there requires it.

The order matters and has to survive: onReject comes first, then the page change. Suppose page is 2 when an unsuccessful bean arrives in the load-more callback. Today onReject receives that bean while page is still 2, and page then becomes 1. Going through handlePostError gives the same sequence. A null bean also fails the condition and still reaches onReject as null. A successful bean goes to onAccept and page stays at 2. The ordering comment belongs in handlePostError, where it covers both kinds of failure.

PostListPresenter builds the model with the no-argument constructor, and that is unaffected. A test should pin down that a null bean, an unsuccessful bean and a request error each trigger onReject exactly once and roll the page back exactly once. For the first callback it should also check that page returns to tempPage only after onReject has run.

@@ -43,15 +43,10 @@
 
                     @Override
                     public void onResponse(PostListBean bean) {
-                        handlePostResult(bean);
-                    }
-
-                    public void handlePostResult(PostListBean bean) {
                         if (bean != null && bean.isSuccess()) {
                             callback.onAccept(bean);
                         } else {
-                            callback.onReject(bean);
-                            page = tempPage;
+                            handlePostError(bean);
                         }
                     }
 
@@ -76,22 +71,16 @@
 
                     @Override
                     public void onResponse(PostListBean bean) {
-                        handlePostResult(bean);
-                    }
-
-                    public void handlePostResult(PostListBean bean) {
                         if (bean != null && bean.isSuccess()) {
                             callback.onAccept(bean);
-
                         } else {
-                            // onReject runs before page is stepped back, so code inside the
-                            // callback still sees the advanced page.
-                            callback.onReject(bean);
-                            page -= 1;
+                            handlePostError(bean);
                         }
                     }
 
                     public void handlePostError(PostListBean bean) {
+                        // onReject runs before page is stepped back, so code inside the
+                        // callback still sees the advanced page.
                         callback.onReject(bean);
                         page -= 1;
                     }
